The priority page tests only ever render one fixed setup. The scheme page always gets one priority in the scheme, one available priority and one project. The delete page always asks for a replacement and never has a problem with the chosen replacement. Because of this, nothing checks that several priorities keep their order or stay in the right list, that an empty scheme renders, that the replacement choice disappears when no replacement is needed, or that a replacement error reaches the page. The stubs should allow these variations, and the tests should cover them.

The test class stubs two actions on top of JiraWebActionSupport and renders the priority admin pages through PageServer. SchemeAction takes only a scheme id. Everything else it returns is hard-coded: Blocker with id 1 from getOptionsForScheme, Trivial with id 2 from getAvailableOptions, both of them from getAllOptions, and the single project Apollo from getProjectsForScheme. DeleteAction takes only a list of error messages. Its getShowNextId always returns true and its getNewIdError always returns null.

This leaves the tests blind to most of what the scheme page does with its lists. With one item per list, a page that reversed the order, took only the first entry, or put a priority into both lists would still print selectedOptions_1 and availableOptions_2 and pass. An empty scheme is never rendered either, and that is exactly the state the add form starts in for a new scheme.

The delete page has two branches that are never exercised: the one where no replacement is asked for, and the one where the chosen replacement is rejected. The existing test checks only the happy path and the general error messages. A page that always rendered the replacement select, or that dropped the new-id error, would go unnoticed.

I want the stubs to be configurable without disturbing the three existing tests. For SchemeAction, I keep the one-argument constructor and have it delegate to a new four-argument constructor that takes the selected priorities, the available priorities and the projects. The delegate passes exactly today's values, so new SchemeAction(null) and new SchemeAction(10L) still give Blocker, Trivial and Apollo. getAllOptions then becomes the concatenation of the two lists instead of a third hard-coded list. That way it cannot drift from the other two when a test picks its own priorities. The concatenation uses Stream.concat and Collectors.toList, which needs two new imports from the standard library.

An alternative would be separate subclasses or anonymous overrides per test. But there are four values that vary together, and a constructor keeps every case visible at the call site. It also keeps the class as the single place that defines what the page reads. Making the fields mutable with setters would also work, but the existing stubs are built once with final fields, and I keep that style.

DeleteAction gets the same treatment. A three-argument constructor takes the errors, the showNextId flag and the new-id error. The existing one-argument constructor delegates with true and null, which are exactly what the getters return today. The existing delete test therefore renders the same page. The javadoc about errors going through the inherited addErrorMessage moves to the constructor that now does the work, and the short constructor says what defaults it supplies.

The comment on getOptionsForScheme currently says that Blocker and Trivial give the ids checked below. Once the lists come from the constructor, that is true only of the short constructor. I move the explanation there so the comment stays accurate. The header comment of the class describes what the tests expect, so it gains a sentence on the new scheme and delete cases.

The first new scheme test builds an edit-form action with Blocker (1) and Critical (5) in the scheme, Trivial (2) and Cosmetic (6) available, and two projects, Apollo and Gemini. It checks that selectedOptions_1 appears before selectedOptions_5 and availableOptions_2 before availableOptions_6 by comparing indexOf positions. It first asserts that each index is non-negative, so a missing item fails on presence and not on a misleading ordering comparison. It also checks that no priority shows up in the wrong list: there is no availableOptions_1 and no selectedOptions_2. Both project paragraphs must be present.

With the current stub, that test cannot be written at all, because getOptionsForScheme always yields one entry. Under the new lines, the action given these lists yields [Blocker, Critical] and [Trivial, Cosmetic], and getAllOptions yields all four in that order.

The second half of that test covers the empty scheme on the add form. The action has an empty selected list, Blocker and Trivial available, and no projects. The body must contain no "<li id=\"selectedOptions_" at all, it must contain both availableOptions_1 and availableOptions_2, and it must not contain "<p>Apollo</p>". The page must also still answer 200. The status check matters most here, since iterating an empty list is where a rendering failure would probably surface.

The delete test covers the branches that were fixed until now. With showNextId false and no errors, the page must render with status 200 and still name the constant Minor. It must not offer the aui-option with value 4, since no replacement is asked for. I deliberately do not assert anything about the confirm text's exact wording or the hidden confirm field in this branch, because I have not pinned down how the page lays those out without a replacement.

With showNextId true and a new-id error of "Choose another priority", the page must show that text and still offer the aui-option for Major. A rejected choice should let the user choose again, not remove the choice. The error text contains no markup characters, so the assertion does not depend on how the page escapes it.

None of the existing assertions change, and the two existing tests that use the stubs keep calling the one-argument constructors with the same values. Only the JSP pages, PageServer and JiraWebActionSupport sit outside this class, so nothing else needs to change. The new tests pin down three things: list order and membership on the scheme page, the empty-scheme add form, and both sides of the replacement choice on the delete page.

@@ -3,7 +3,8 @@
  * page expects the scheme's priorities as selectedOptions items and the rest as availableOptions
  * items, with add or modify wording chosen by whether a scheme id is set. The delete page expects
  * the constant, its matching issue count and a replacement option. Once errors are added, it
- * expects only the escaped errors and no confirm field.
+ * expects only the escaped errors and no confirm field. Further cases cover several priorities
+ * per list in order, an empty scheme, a delete without a replacement and a rejected replacement.
  */
 package jsp.secure.admin.views.priorities;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,30 +52,60 @@
      */
     public static class SchemeAction extends JiraWebActionSupport {
         private final Long schemeId;
-
-        public SchemeAction(Long schemeId) { this.schemeId = schemeId; }
+        private final List<Priority> selected;
+        private final List<Priority> available;
+        private final List<String> projects;
+
+        /**
+         * Blocker (id 1) is in the scheme and Trivial (id 2) is available, giving the ids in the
+         * two list item ids checked below; Apollo is the only project using the scheme.
+         */
+        public SchemeAction(Long schemeId) {
+            this(schemeId, List.of(new Priority("1", "Blocker")), List.of(new Priority("2", "Trivial")), List.of("Apollo"));
+        }
+
+        /**
+         * Lets a test choose the scheme's priorities, the remaining available ones and the
+         * projects using the scheme.
+         */
+        public SchemeAction(Long schemeId, List<Priority> selected, List<Priority> available, List<String> projects) {
+            this.schemeId = schemeId;
+            this.selected = selected;
+            this.available = available;
+            this.projects = projects;
+        }
 
         public Long getSchemeId() { return schemeId; }
         public Option getManageableOption() { return new Option(); }
-        public List<String> getProjectsForScheme() { return List.of("Apollo"); }
-        /**
-         * Blocker (id 1) is in the scheme and Trivial (id 2) is available, giving the ids in the
-         * two list item ids checked below.
-         */
-        public List<Priority> getOptionsForScheme() { return List.of(new Priority("1", "Blocker")); }
-        public List<Priority> getAvailableOptions() { return List.of(new Priority("2", "Trivial")); }
-        public List<Priority> getAllOptions() { return List.of(new Priority("1", "Blocker"), new Priority("2", "Trivial")); }
+        public List<String> getProjectsForScheme() { return projects; }
+        public List<Priority> getOptionsForScheme() { return selected; }
+        public List<Priority> getAvailableOptions() { return available; }
+        public List<Priority> getAllOptions() {
+            return Stream.concat(selected.stream(), available.stream()).collect(Collectors.toList());
+        }
         public int getMaxHeight() { return 240; }
     }
 
     public static class DeleteAction extends JiraWebActionSupport {
+        private final boolean showNextId;
+        private final String newIdError;
+
+        /**
+         * Asks for a replacement and reports no problem with the chosen one.
+         */
+        public DeleteAction(List<String> errors) { this(errors, true, null); }
+
         /**
          * Each message goes through the inherited addErrorMessage, so an empty list leaves the
          * action without errors.
          */
-        public DeleteAction(List<String> errors) { errors.forEach(this::addErrorMessage); }
-
-        public boolean getShowNextId() { return true; }
+        public DeleteAction(List<String> errors, boolean showNextId, String newIdError) {
+            this.showNextId = showNextId;
+            this.newIdError = newIdError;
+            errors.forEach(this::addErrorMessage);
+        }
+
+        public boolean getShowNextId() { return showNextId; }
         public Priority getConstant() { return new Priority("3", "Minor"); }
         /**
          * Two matching issues, printed as the 2 after the constant name in the confirm text.
@@ -82,7 +115,7 @@
          * The single replacement, Major with id 4, is expected as an aui-option.
          */
         public List<Priority> getNewConstants() { return List.of(new Priority("4", "Major")); }
-        public String getNewIdError() { return null; }
+        public String getNewIdError() { return newIdError; }
         public String getId() { return "3"; }
     }
 
@@ -107,6 +140,39 @@
     }
 
     @Test
+    void configureSchemeKeepsSeveralPrioritiesInOrderAndRendersAnEmptyScheme() {
+        SchemeAction several = new SchemeAction(10L,
+                List.of(new Priority("1", "Blocker"), new Priority("5", "Critical")),
+                List.of(new Priority("2", "Trivial"), new Priority("6", "Cosmetic")),
+                List.of("Apollo", "Gemini"));
+        PageServer.Page page = PageServer.get("/secure/admin/views/priorities/configurepriorityscheme.jsp", several);
+        assertEquals(200, page.status(), page.body());
+        String body = page.body();
+        int selectedFirst = body.indexOf("<li id=\"selectedOptions_1\"");
+        int selectedSecond = body.indexOf("<li id=\"selectedOptions_5\"");
+        int availableFirst = body.indexOf("<li id=\"availableOptions_2\"");
+        int availableSecond = body.indexOf("<li id=\"availableOptions_6\"");
+        assertTrue(selectedFirst >= 0 && selectedSecond >= 0, body);
+        assertTrue(availableFirst >= 0 && availableSecond >= 0, body);
+        assertTrue(selectedFirst < selectedSecond, body);
+        assertTrue(availableFirst < availableSecond, body);
+        // Each priority sits in exactly one of the two lists.
+        assertFalse(body.contains("<li id=\"availableOptions_1\""), body);
+        assertFalse(body.contains("<li id=\"selectedOptions_2\""), body);
+        assertTrue(body.contains("<p>Apollo</p>"), body);
+        assertTrue(body.contains("<p>Gemini</p>"), body);
+
+        SchemeAction empty = new SchemeAction(null, List.of(),
+                List.of(new Priority("1", "Blocker"), new Priority("2", "Trivial")), List.of());
+        PageServer.Page emptyPage = PageServer.get("/secure/admin/views/priorities/configurepriorityscheme.jsp", empty);
+        assertEquals(200, emptyPage.status(), emptyPage.body());
+        assertFalse(emptyPage.body().contains("<li id=\"selectedOptions_"), emptyPage.body());
+        assertTrue(emptyPage.body().contains("<li id=\"availableOptions_1\""), emptyPage.body());
+        assertTrue(emptyPage.body().contains("<li id=\"availableOptions_2\""), emptyPage.body());
+        assertFalse(emptyPage.body().contains("<p>Apollo</p>"), emptyPage.body());
+    }
+
+    @Test
     void deletePriorityAsksForTheReplacementOrShowsTheErrors() {
         PageServer.Page page = PageServer.get("/secure/admin/views/priorities/deletepriority.jsp", new DeleteAction(List.of()));
         assertEquals(200, page.status(), page.body());
@@ -127,6 +193,21 @@
     }
 
     @Test
+    void deletePriorityWithoutReplacementOrWithARejectedReplacement() {
+        PageServer.Page noReplacement = PageServer.get("/secure/admin/views/priorities/deletepriority.jsp", new DeleteAction(List.of(), false, null));
+        assertEquals(200, noReplacement.status(), noReplacement.body());
+        assertTrue(noReplacement.body().contains("Minor"), noReplacement.body());
+        // No replacement is asked for, so no replacement is offered.
+        assertFalse(noReplacement.body().contains("<aui-option value=\"4\""), noReplacement.body());
+
+        PageServer.Page rejected = PageServer.get("/secure/admin/views/priorities/deletepriority.jsp", new DeleteAction(List.of(), true, "Choose another priority"));
+        assertEquals(200, rejected.status(), rejected.body());
+        // The problem with the chosen replacement is shown and the choice stays available.
+        assertTrue(rejected.body().contains("Choose another priority"), rejected.body());
+        assertTrue(rejected.body().contains("<aui-option value=\"4\""), rejected.body());
+    }
+
+    @Test
     void deleteSchemeRendersItsConfirmationHeader() {
         // A plain action with no extra getters is enough to render this header.
         PageServer.Page page = PageServer.get("/secure/admin/views/priorities/deletescheme.jsp", new JiraWebActionSupport());
